The adapter tests exercise plain row clicks but never a long press. The long-click callback in the test listener does nothing except return false, so the adapter could drop long presses, report the wrong row or ignore the listener's answer, and every check would still pass.

The tests should pin down that a long press reports its row's position and the data list, that the listener's answer decides whether the press counts as handled, and that it is not also taken for a click. A row shown ahead of the load-more footer should report its long press correctly too. Existing checks must stay.

The listener in the first test has three callbacks, and only onItemClick does any work: it stores the position and the data list in two one-element arrays. onItemLongClick receives the same parent, view, holder, list and position, yet its body is a bare return false. Nothing performs a long press on a row there either, so half of the row contract goes unobserved. If the adapter stopped forwarding long presses tomorrow, this test would not notice.

Concretely, the present lines click child 1, and the listener ends with clicked[0] at 1 and a list whose index 1 is "dept1". If I long-pressed child 2 against those same lines, the callback would return false and leave no trace: clicked[0] would still be 1, and there would be nothing to compare with 2. The gap is therefore in the listener first and in the assertions second.

The listener has to remember more, and I also want it in the footer test, where the same adapter class sits behind a wrapper. Growing the anonymous class with further one-element arrays and then copying it into a second test would be clumsy. A small static nested class beside Prefixed fits the file better: plain fields replace the arrays, and each test creates its own instance, so nothing leaks from one to the other. I call it RecordingListener, and its onItemViewClick stays empty as it is now.

It keeps clicked and longPressed apart, both starting at -1, because a long press mistaken for a click is one of the mistakes worth catching. The data list goes into a single field, reported, overwritten by whichever callback ran last. That is enough: if a long press handed over null, the next read of reported would fail, even though the earlier click had stored a good list.

The return value matters as much as the position. On Android, performLongClick returns true when the listener consumed the press, and otherwise the view falls back to offering a context menu. So the listener needs a switch, consumeLongPress, which is false by default and therefore answers as the current callback does. With it the test can ask for both answers. Testing only one would let an adapter that always returns that constant pass.

With the new lines, the click on child 1 still gives clicked equal to 1 and "dept1" at index 1 of the list. A long press on child 2 then returns false, longPressed becomes 2, reported.get(2) is "hos2", and clicked is still 1. After consumeLongPress is set, a long press on child 0 returns true and longPressed becomes 0. Using three different rows means a stale position from an earlier step cannot satisfy a later assertion.

The false case deserves a second thought, because an unconsumed long press travels up the view tree looking for a context menu. Nothing in the lines I am touching registers one for these rows, and a bare activity has no menu items to offer, so the result should be false. The adapter itself probably passes the listener's boolean straight back from its long-click handler. That still has to be checked by running the test, and if it does not, the failure is exactly the kind of thing this case exists to reveal.

The footer test is the other natural place. There the list shows the wrapper, not the adapter, so the position a row reports passes through one more layer. At that point the wrapper holds 3 items, with the footer type at index 2. A long press on child 1 should report position 1 and find "b" at index 1 of the data. The footer comes last, so it should shift no row; an adapter that counted it in would report something else. I leave the boolean out of this case, as the first test already covers both answers.

The placement in that test matters. The long press goes after the first request count is asserted and before notifyDataSetChanged, while the rows are freshly laid out. After a change notification and before the next layout, a holder may have no valid adapter position, so pressing any later would need another layout pass. A long press should not touch paging, and the count of 1 asserted after the rebind still guards that. The listener is attached right after the delegate is added, before the wrapper is built.

Finally, the comment at the top of the file says what the first test proves about clicks, so it should mention long presses and the listener's answer as well. The existing assertions on the click keep their values and merely read fields where they read arrays. No import is needed: the views, the list type and both boolean assertions are already in use.

@@ -2,7 +2,8 @@
  * Runs two Robolectric tests against a RecyclerView placed in a bare Activity. The first fills
  * MultiItemTypeAdapter through two Prefixed delegates and checks that view types follow the order
  * the delegates were added, that each row is drawn by the delegate whose prefix it matches, and
- * that a click reports the adapter position and the data list. It also checks that an item no
+ * that a click or a long press reports the adapter position and the data list, the long press
+ * being handled only if the listener says so. It also checks that an item no
  * delegate accepts throws IllegalArgumentException. The second wraps the adapter in
  * LoadMoreWrapper with a LoadMoreView footer and steps the footer through its states. Its listener
  * counts only the requests that canLoad lets through, so the counts show how the footer blocks
@@ -71,6 +72,31 @@
         @Override
         public void convert(ViewHolder holder, String s, int position) {
             ((TextView) holder.getView(android.R.id.text1)).setText(prefix + ":" + s);
+        }
+    }
+
+    /** Keeps the positions of the last click and long press, and the data the last of them gave. */
+    static class RecordingListener implements MultiItemTypeAdapter.OnItemClickListener<String> {
+        int clicked = -1;
+        int longPressed = -1;
+        List<String> reported;
+        boolean consumeLongPress;
+
+        @Override
+        public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<String> datas, int position) {
+            clicked = position;
+            reported = datas;
+        }
+
+        @Override
+        public void onItemViewClick(View view, ViewHolder holder, String item, int position, int tPos) {
+        }
+
+        @Override
+        public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List<String> datas, int position) {
+            longPressed = position;
+            reported = datas;
+            return consumeLongPress;
         }
     }
 
@@ -99,24 +125,8 @@
         MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(null);
         adapter.addItemViewDelegate(new Prefixed("h")).addItemViewDelegate(new Prefixed("d"));
         adapter.setDatas(new ArrayList<>(Arrays.asList("hos1", "dept1", "hos2")));
-        final int[] clicked = {-1};
-        final List<?>[] clickedData = {null};
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<String> datas, int position) {
-                clicked[0] = position;
-                clickedData[0] = datas;
-            }
-
-            @Override
-            public void onItemViewClick(View view, ViewHolder holder, String item, int position, int tPos) {
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List<String> datas, int position) {
-                return false;
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        adapter.setOnItemClickListener(listener);
         list.setAdapter(adapter);
         layout();
 
@@ -131,10 +141,19 @@
         assertEquals("h:hos2", rowText(2));
 
         list.getChildAt(1).performClick();
-        assertEquals(1, clicked[0]);
+        assertEquals(1, listener.clicked);
         // The listener receives the adapter's whole data list, not just the clicked item; index 1
         // of that list is "dept1".
-        assertEquals("dept1", clickedData[0].get(1));
+        assertEquals("dept1", listener.reported.get(1));
+
+        // A long press has its own callback, whose answer tells the view if the press was handled.
+        assertFalse(list.getChildAt(2).performLongClick());
+        assertEquals(2, listener.longPressed);
+        assertEquals("hos2", listener.reported.get(2));
+        assertEquals("a long press is not a click", 1, listener.clicked);
+        listener.consumeLongPress = true;
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertEquals(0, listener.longPressed);
 
         // addDatas appends, so "dept2" becomes position 3 and shows up only after the next layout
         // pass.
@@ -155,6 +174,8 @@
     public void footerAsksForTheNextPageOncePerFullPage_andRetriesAfterAnError() {
         MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(null);
         adapter.addItemViewDelegate(new Prefixed(""));
+        RecordingListener listener = new RecordingListener();
+        adapter.setOnItemClickListener(listener);
         final LoadMoreView footer = new LoadMoreView(activity);
         LoadMoreWrapper<String> wrapper = new LoadMoreWrapper<>(adapter);
         wrapper.setLoadMoreView(footer);
@@ -188,6 +209,10 @@
         assertEquals(3, wrapper.getItemCount());
         assertEquals(LoadMoreWrapper.ITEM_TYPE_LOAD_MORE, wrapper.getItemViewType(2));
         assertEquals(1, requests[0]);
+        // The footer comes last, so a row inside the wrapper still reports its own position.
+        list.getChildAt(1).performLongClick();
+        assertEquals(1, listener.longPressed);
+        assertEquals("b", listener.reported.get(1));
         wrapper.notifyDataSetChanged();
         layout();
         assertEquals("a rebind while page 2 loads asks no more", 1, requests[0]);
